When the theater map screen opens from an intent that carries no movie id, it stays open on a map that has no movie to show showtimes for. It still asks for the user's location, and nothing says what went wrong. The screen should close right away in that case, without requesting the location, and leave an error in the log that names the missing movie id.

The screen exists to show theaters with showtimes for one movie, so the movie id is a required input. Today `onCreate` treats it as optional. It sets the toolbar title, calls `LocationManager.requestLocation(this)`, adds a `ShowtimePOIMapAdapter`, and only then reads the id. A null id merely skips the `MetaInfoTagger` registration. A broken launch therefore ends as a normal-looking map, probably without any markers. The user cannot tell it apart from an area with no showtimes, and a developer gets no hint of the cause.

I want to read the id straight after `super.onCreate(savedInstanceState)` and handle null there. `bundleManager` is already used after that call, so moving the read up within the method is safe. When the id is null, the activity writes an error with `Log.e`, calls `finish()` and returns. Once that check has passed, `movieId` is a non-null local value, so the tagging code no longer needs its own `if` and can sit at the method's top level.

I considered throwing an exception instead, but that would crash the app over a screen the user can simply leave. A message on screen would be friendlier, but it needs a translated string resource that would have to be added elsewhere. Closing the screen returns the user to wherever they came from, and the log entry keeps the cause for the developer. The check also has to come before the location request, because asking for a position makes no sense for a screen that is about to close.

Take an intent without a movie id. Under the present lines, `extractMovieId()` gives null, the title is set, the location is requested, the adapter is added and the screen stays open. Under the new lines, the same null leads to the log entry and `finish()`, and none of those three steps run. With the id "12345", the title, location request, adapter and tagging all happen in the same order as now, with the same three tags. An empty string is not null, so it passes the check just as it passes the present one; I leave that case alone.

The parent's `onCreate` still runs first, as Android requires, so it may already have asked for a map configuration by the time the screen closes. Whatever handles a missing id there has to stay, and I leave it untouched. The header comment says that only the tagging depends on the movie id, which will no longer be true, so it needs rewording. A test should launch the activity with no extras and assert that `isFinishing` is true and that no location request was made. A second test should launch it with an id and assert that it stays open with the adapter added.

@@ -3,8 +3,8 @@
  * is tapped. getPOIConfig builds a one-day showtime query and a search area from mapCenter and
  * radius. These fields are filled lazily from the cached location and a default, or from the
  * camera when the user triggers a map search. The search handler then restarts the map view model
- * with a new config. onCreate adds the map adapter and, when a movie id is present, registers
- * analytics tagging.
+ * with a new config. onCreate closes the screen when the intent carries no movie id; otherwise it
+ * adds the map adapter and registers analytics tagging.
  */
 package com.galbelix.archibien.app.showtime.view
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.movie.request.MovieMetaInfoQueryWrapper
 import com.galbelix.archibien.app.showtime.adapter.ShowtimePOIMapAdapter
@@ -138,22 +139,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val movieId = bundleManager.extractMovieId()
+        // The screen is about one movie, so without its id there is nothing to show and no reason
+        // to ask for the location.
+        if (movieId == null) {
+            Log.e(
+                    ShowtimePOIMapActivity::class.java.simpleName,
+                    "Closing the showtime map: the start intent carries no movie id"
+            )
+            finish()
+            return
+        }
         setToolbarTitle(getString(R.string.pager_showtime_next))
         // Requesting the location here feeds the cached location that getPOIConfig reads.
         LocationManager.requestLocation(this)
         map.adapters.add(ShowtimePOIMapAdapter())
-        val movieId = bundleManager.extractMovieId()
-        // Meta-info tagging is set up only when the intent carries a movie id.
-        if (movieId != null) {
-            val request = MetaInfoRequester.showtimeMetaInfo(MovieMetaInfoQueryWrapper(movieId))
-            viewManager.addStartableView(
-                    MetaInfoTagger(this) {
-                        tag(GATagger("Movie_Showtimes_Nearby_Map"))
-                        tag(BatchScreenTagger("Movie_Showtimes_Nearby_Map"))
-                        tag(GA4Tagger("showtimespage/map"))
-                    }, SingleConfig(request)
-            )
-        }
+        val request = MetaInfoRequester.showtimeMetaInfo(MovieMetaInfoQueryWrapper(movieId))
+        viewManager.addStartableView(
+                MetaInfoTagger(this) {
+                    tag(GATagger("Movie_Showtimes_Nearby_Map"))
+                    tag(BatchScreenTagger("Movie_Showtimes_Nearby_Map"))
+                    tag(GA4Tagger("showtimespage/map"))
+                }, SingleConfig(request)
+        )
     }
 
     companion object {
